On the module selection screen, requests that overlap get in each other's way. A slow reply to an earlier keyword search can replace the results of the newer one. Whichever request completes first clears the loading state while others are still running, and a failed request never clears it at all. Only the most recent search should deliver results or an error. The loading text should stay up while any current request runs, falling back to the text of one still running, and should end on failure too, before the error tip appears. A single successful request should behave as it does today.

The presenter treats the keyword search, the follow and the move as if each had the view to itself. Every one of them calls `mView.showLoading` with its own text in `onStart` and `mView.stopLoading` in `onCompleted`, and hands its bean straight to a callback. That is fine for one request at a time, but nothing here stops a second from starting while the first is still out. The view has one loading state, so two requests share something neither knows about.

The search has the more harmful form of this. `_onNext` calls `mView.moduleCallBack(bean)` whatever has happened since the request went out. Suppose the user searches for "cat" and then "cats", and the reply for "cats" arrives first. Today the view receives the "cats" bean, then `stopLoading`, then the "cat" bean, then `stopLoading` again. The list probably ends up showing "cat" results under a "cats" keyword, and nothing corrects it until another search is made.

The loading text goes wrong with mixed requests. `ModuleChildAdapter` holds this presenter and calls `followMoveRequest` itself, so a move started while a search is pending is possible. The view gets "加载中..." and then "移动中...". When the move completes, `stopLoading` runs and the screen looks idle although the search has not answered. The existing comment in the search's `onCompleted` points at the third gap: RxJava skips `onCompleted` after `onError`, and `_onError` only calls `showErrorTip`. After a failure the presenter never ends the loading state, so it relies on the view to do that.

For stale searches I number them. `newestSearch` goes up by one on each call to `loadDataRequest`, and the subscriber keeps its own number in the final local `search`. A reply or an error counts only when the two are equal. In the example "cat" holds 1 and "cats" holds 2, so the late "cat" bean compares 1 with 2 and is dropped. The view sees one `moduleCallBack` for "cats" and one `stopLoading`.

Cancelling the older subscription is the obvious alternative, since the result of `subscribe` already goes to `mRxManage`. It would save some network work, but it means holding that subscription separately and relying on how `mRxManage` treats an entry that has been unsubscribed, which I would have to check first. It would also cut off `super.onCompleted()` for the older search, and whatever `RxSubscriber` tidies up there might then be left undone. A number compared on arrival needs none of that and leaves the older subscriber to run its normal course.

For the loading state a plain counter would tell me when the last request ends, but not which text to show in the meantime. After the move finishes, "移动中..." would still be up while only the search is running. So I keep the texts themselves in a list, `runningTexts`. `beginLoading` adds one and shows it. `endLoading` takes one out, then either shows the last text left or calls `stopLoading` when the list is empty. With a search and then a move the list holds "加载中..." and "移动中..."; when the move completes it holds only "加载中...", the view is told to show that again, and `stopLoading` waits for the search.

The two mechanisms meet in one place that needs care. If a superseded search kept its entry, the newer search would finish, its results would appear, and the loading text would stay up for an answer nobody will see. So the new search removes any existing search text in its `onStart` before adding its own, and an outdated search does not touch the list when it completes or fails. At most one search text is therefore present. Follows and moves are different: two moves running together are both real work, so each keeps its own entry. Identical texts are interchangeable, so removing the first match among them is good enough.

Failure has to withdraw the text as well, otherwise the list would make things worse. If a move completed while a search was pending, and the search then failed, nothing would empty the list until another search completed, and the loading state would stay until then. Each `_onError` therefore calls `endLoading` first and `showErrorTip` second. I choose that order because the view may draw the error in the same area as the loading text, and ending the loading state afterwards could wipe the message. One lone failure now produces `stopLoading` and then the tip, where today it produces only the tip.

Errors from an outdated search are dropped along with its results. A tip about "cat" failing, while the "cats" results are on screen, would read as if the current search had failed. Errors from follows and moves are always reported, since each stands for an action the user took.

I write no locking for the list or the number. `onStart` runs on the thread that subscribes, and the callbacks already drive the view directly, so they are probably all delivered on the main thread. That is still to be checked in the model. The same goes for `showErrorTip`: if the view clears its loading state there, a text still owed to another request would vanish early, though the final `stopLoading` would still come.

The three texts become constants, because each is now needed at the start, on completion and on failure, and a mismatch between those would leave an entry stuck in the list. Their wording stays the same. The public method signatures are untouched, so `SelectModuleActivity` and the adapter need no change. The header comment has to be rewritten, since it calls the requests independent and says the text is cleared in `onCompleted`.

A test should use a mocked view and model calls whose replies it can release by hand. It should pin that two searches answered in reverse order give one `moduleCallBack`, for the second bean; that an outdated search's failure gives no tip; that a move completing during a search brings back "加载中..." without `stopLoading`; and that a lone failure gives `stopLoading` before `showErrorTip`. A single successful search should still give `showLoading`, the callback and `stopLoading`, once each.

@@ -1,8 +1,10 @@
 /*
- * Backs module selection with three independent requests: a keyword search, following a forum, and
- * moving a forum. Each one subscribes to its SelectModuleModel call, shows its own loading text in
- * onStart, clears it in onCompleted, and routes the bean to a separate view callback. Errors reach
- * the view only as text through showErrorTip.
+ * Backs module selection with three requests that may overlap: a keyword search, following a forum,
+ * and moving a forum. Each one subscribes to its SelectModuleModel call and routes the bean to a
+ * separate view callback. They share the view's loading state: a request puts its own text up in
+ * onStart and withdraws it when it completes or fails, and loading stops once no text is left.
+ * Only the newest search reports to the view. Errors reach the view only as text through
+ * showErrorTip.
  */
 package com.cyvimex.xianyubbs.ui.bbs.presenter;
 
@@ -11,36 +13,58 @@
 import com.cyvimex.xianyubbs.ui.bbs.bean.SelectModuleBean;
 import com.cyvimex.xianyubbs.ui.bbs.contract.SelectModuleContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectModulePresenter extends SelectModuleContract.Presenter {
+
+    private static final String SEARCH_TEXT = "加载中...";
+    private static final String FOLLOW_TEXT = "请求中...";
+    private static final String MOVE_TEXT = "移动中...";
+
+    // Loading texts of the requests still running. The view shows the last one.
+    private final List<String> runningTexts = new ArrayList<>();
+    // Number of the newest keyword search. Replies to an older search are dropped.
+    private int newestSearch;
 
 
     @Override
     public void loadDataRequest(String keyword) {
         // An empty or null keyword is forwarded as is, because this method does no checks before
         // the request.
+        final int search = ++newestSearch;
         mRxManage.add(mModel.getModuledata(keyword).subscribe(new RxSubscriber<SelectModuleBean>(mContext, true) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("加载中...");
+                // Takes the place of an older search, whose reply no longer matters.
+                runningTexts.remove(SEARCH_TEXT);
+                beginLoading(SEARCH_TEXT);
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
                 // Runs only after a successful search, because RxJava skips onCompleted once
-                // onError has fired.
-                mView.stopLoading();
+                // onError has fired. A failed one withdraws its text in _onError.
+                if (search == newestSearch) {
+                    endLoading(SEARCH_TEXT);
+                }
             }
 
             @Override
             protected void _onNext(SelectModuleBean bean) {
-                mView.moduleCallBack(bean);
+                if (search == newestSearch) {
+                    mView.moduleCallBack(bean);
+                }
             }
 
             @Override
             protected void _onError(String message) {
-                mView.showErrorTip(message);
+                if (search == newestSearch) {
+                    endLoading(SEARCH_TEXT);
+                    mView.showErrorTip(message);
+                }
             }
         }));
     }
@@ -53,13 +77,13 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("请求中...");
+                beginLoading(FOLLOW_TEXT);
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                mView.stopLoading();
+                endLoading(FOLLOW_TEXT);
             }
 
             @Override
@@ -69,6 +93,7 @@
 
             @Override
             protected void _onError(String message) {
+                endLoading(FOLLOW_TEXT);
                 mView.showErrorTip(message);
             }
         }));
@@ -82,13 +107,13 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("移动中...");
+                beginLoading(MOVE_TEXT);
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                mView.stopLoading();
+                endLoading(MOVE_TEXT);
             }
 
             @Override
@@ -98,8 +123,26 @@
 
             @Override
             protected void _onError(String message) {
+                endLoading(MOVE_TEXT);
                 mView.showErrorTip(message);
             }
         }));
     }
+
+    // Records the text of a request that has just started and shows it.
+    private void beginLoading(String text) {
+        runningTexts.add(text);
+        mView.showLoading(text);
+    }
+
+    // Withdraws the text of a finished request. The view goes back to the last text left, or stops
+    // loading when there is none.
+    private void endLoading(String text) {
+        runningTexts.remove(text);
+        if (runningTexts.isEmpty()) {
+            mView.stopLoading();
+        } else {
+            mView.showLoading(runningTexts.get(runningTexts.size() - 1));
+        }
+    }
 }
